The mod's items only appear in the mod's own creative tab. Players browsing the vanilla Combat, Natural Blocks or Spawn Eggs tabs never see the armour set, the ore block or the spawn egg, even though that is where they would expect them. Those few entries should also appear in the matching vanilla tabs. The mod tab's own contents and order must stay exactly as they are.

Today the file registers a single tab, OTISTIKSEKME, through the DeferredRegister. Its displayItems callback pushes every entry into the tab's output with m_246326_. Nothing in the file reacts when other tabs are built, so a player who opens a vanilla tab finds none of the mod's entries there. The only way to find the armour or the spawn egg in creative mode is to open the mod tab or search for them. The gap comes from the file having one job only, filling its own tab, and no hook for adding to anyone else's.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab being filled, vanilla tabs included. The event is itself a tab output, so entries can be pushed into it with the same m_246326_ call the mod tab's callback already uses. I will make the class a mod-bus event subscriber and add one static listener. That keeps all creative-tab placement in one place and needs no new wiring in the main mod class, which already registers REGISTRY on the bus. Putting a second tab-building step into the builder chain would not help, because that chain only ever feeds the mod's own tab.

To find out which tab is being built, I read the event's tab key and take its location with m_135782_. I then compare it against fixed ResourceLocations in the minecraft namespace: combat, natural_blocks and spawn_eggs. Comparing locations avoids depending on the constant names of the vanilla tab holder. The ResourceLocation.equals comparison is exact, so the mod's own tab (otistikium:otistiksekme) and every other vanilla tab fall through with nothing added. The mod tab therefore keeps exactly the entries and order it has now, and the existing check that streams the tab's display items still sees the same list.

I only mirror entries whose vanilla home is plain from the registry name: the four OTISTIKZIRH armour pieces, the OTISTIKIUMORE block and ORDEK_SPAWN_EGG. I do not guess a vanilla home for the other items. The ore block is added through m_5456_() on the block, as in the existing list, so it still relies on an item having been registered for that block. The listener only runs while tabs are being built, long after registration, so the .get() calls are safe, just as they are inside the existing lambda.

Two examples. When the event fires for minecraft:combat, the current code adds nothing. With the listener, the combat tab receives the helmet, chestplate, leggings and boots in that order. When it fires for minecraft:food_and_drinks, both the old and the new code add nothing. The file header says the class only registers and fills one tab, so that comment needs a sentence about the vanilla placement.

A test should check that the vanilla combat tab's display items contain OTISTIKZIRH_HELMET and that the spawn eggs tab contains ORDEK_SPAWN_EGG. It should also assert that the OTISTIKSEKME list is unchanged in content and order. Forge does not tell apart two items that are identical apart from their count when it accepts entries into a tab, so pushing each item once per tab is enough.

@@ -2,17 +2,24 @@
  * Registers one creative mode tab for the mod and lists its contents. The builder takes a
  * translation key for the title, an icon supplier and a callback that adds each entry, and then
  * builds the tab. Because the icon and the callback are both lambdas, items are looked up only
- * when the tab is shown or filled, after registration has finished.
+ * when the tab is shown or filled, after registration has finished. A few entries whose vanilla
+ * home is plain from their registry name are also placed in the matching vanilla tabs when those
+ * tabs are built.
  */
 package net.mcreator.otistikium.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OtistikiumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "otistikium");
 	/**
@@ -54,4 +61,23 @@
 		tabData.m_246326_(OtistikiumModBlocks.OTISTIKIUMBITKI.get().m_5456_());
 		tabData.m_246326_(OtistikiumModItems.ORDEK_SPAWN_EGG.get());
 	}).m_257652_());
+
+	/**
+	 * Called once for every tab being filled. Only the vanilla tabs matched below receive entries;
+	 * the mod's own tab and all other tabs are left untouched here.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceLocation tabId = tabData.getTabKey().m_135782_();
+		if (tabId.equals(new ResourceLocation("minecraft", "combat"))) {
+			tabData.m_246326_(OtistikiumModItems.OTISTIKZIRH_HELMET.get());
+			tabData.m_246326_(OtistikiumModItems.OTISTIKZIRH_CHESTPLATE.get());
+			tabData.m_246326_(OtistikiumModItems.OTISTIKZIRH_LEGGINGS.get());
+			tabData.m_246326_(OtistikiumModItems.OTISTIKZIRH_BOOTS.get());
+		} else if (tabId.equals(new ResourceLocation("minecraft", "natural_blocks"))) {
+			tabData.m_246326_(OtistikiumModBlocks.OTISTIKIUMORE.get().m_5456_());
+		} else if (tabId.equals(new ResourceLocation("minecraft", "spawn_eggs"))) {
+			tabData.m_246326_(OtistikiumModItems.ORDEK_SPAWN_EGG.get());
+		}
+	}
 }
